The total columns of the CBF table only work when every field they add holds clean integer text. One empty or padded field, or a stray word, makes the whole total cell fail, even though the other counts are fine. Totals should always appear. A blank field should count as zero and spaces around a number should not matter. Text that is not an integer should be left out, with both that field's cell and the affected total drawn in red. Large totals should also stop wrapping round to wrong values. Totals of clean data must read as they do now.

The total cells in getColumnText each parse their own fields inline with Integer.valueOf and add the results. That is fine while every field holds plain digits, and it breaks on anything else. Integer.valueOf throws NumberFormatException for an empty string, for null, for a number with a space beside it and for any word. The exception leaves getColumnText, so the cell gets no text at all, and the comment above column 3 already admits that an empty field makes the whole cell fail.

The damage grows with the width of the total. Column 3 needs two good fields, column 17 needs three, column 24 needs six and column 34 needs nine. One blank among the nine fields of column 34 throws away eight usable counts, and nothing in the table tells the user which field is to blame.

Two kinds of bad field need different answers. A blank field most plausibly means that there is nothing to count, so zero is the natural reading, and the source cell stays visibly blank. Text such as "n/a" is another matter: I cannot know what number was meant. Counting it as zero without a sign would present a wrong total as a right one, so that case has to be visible to the user.

For the visible sign I use the foreground color. getForeground currently returns null for every cell, so it is a free channel, and using it leaves the text of the total a plain number. I consider putting a question mark into the total instead, but anything that reads the cell text as a number would then stumble over it. Red text should also remain legible on the light background that the header comment describes for group rows.

Coloring only the total would leave the user hunting through up to nine cells. So the cell that holds the unreadable text turns red as well. A source cell and its total are judged by the same test, which means that a red total always has at least one red field among the columns it adds, and a red field always has a red total.

That requirement shapes the code. Text and color must agree on which fields belong to a total, so the membership lives in one method, getTotalFields, which returns the field texts for the seven total columns and null for any other. getTotalText adds them up, and getForeground checks the same array. Wrapping a try block around each existing sum would be shorter, but it would lose the good counts and would give the color method nothing to work from.

The reading of a single field goes into readCount. Null or blank text gives zero, trimmed integer text gives its value, and anything else gives null to say that it cannot be read. A null result is enough here, because both callers only ask whether there is a value and what it is. The NumberFormatException is caught at that one point and does not escape to the viewer.

There is a second flaw in the same sums. They are int additions, and the comment at column 17 says that they wrap silently on overflow. Each field is still read as an int, but the running total becomes a long. Nine int values cannot come near the limit of a long, so the wrap disappears. A single field too large for an int fails today; from now on it is treated like other unreadable text, left out and marked red.

Take sr2 "1", sr4 "" and srh "3" in column 17. Under the present line, Integer.valueOf("") throws and the cell has no total. Under the new lines the blank reads as zero, the cell shows "4", and getForeground returns null for it. If sr4 is "n/a" instead, the text is again "4", but now both column 15 and column 17 are red.

For the overflow, take svf2 "2000000000" and sve2 "2000000000" in column 3. The present int sum wraps and displays "-294967296", while the long sum displays "4000000000". With ordinary values nothing moves: "12" and "30" display "42" before and after, and neither the sources nor the total receive a color.

The color check for a source cell takes its text from getColumnText, so it judges exactly what the user sees there. The columns concerned are those from 1 to 12, 14 to 16, 18 to 23 and 25 to 33. These spans take in the totals 3, 6, 9 and 12, but getForeground asks for total fields first and only tries the source test when there are none. That order matters: a total above the int range would otherwise be mistaken for unreadable text. Column 13 stays out of it, because no total here adds it.

getForeground now casts the element to CBFTreeModel, which it does not do today. The header comment says that the other per-cell methods already do so, and getColumnText would fail on a foreign element anyway, so I see no new restriction in practice. The header needs rewording on two counts: getForeground joins the list of casting methods, and the statement that the fields must hold integer text is no longer true.

Callers have nothing to adapt. Several CBF composites pass a new CBFLabelProvider to setLabelProvider through the constructor without arguments, and that constructor and the public signatures stay as they are. The new methods are private. What those screens will notice is limited to the red cells, the totals that now appear where the cell used to fail, and the large totals that no longer wrap.

A test should pin the totals for clean, blank, null, padded and non-numeric fields, ideally on every one of the seven total columns, since each has its own field list and a forgotten field would be easy to miss. Giving each field of a total a different power of two makes an omission obvious. It should also check that the unreadable field and its total have a red foreground, that a neighboring unrelated total does not, and that the wide sum of two large values comes out positive. The color checks probably need an SWT display, while the text checks should not.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text, background color and font for each cell of a 40-column table (indices 0 to
- * 39) whose rows are CBFTreeModel nodes; the viewer calls getColumnText, getBackground and getFont
- * once per cell, and each of them casts the element to CBFTreeModel. A row whose operator code
- * trims to "0" is drawn as a group row: column 0 shows its podCd, its cells get a gray background
- * and column 0 gets a bold font. Some columns are sums parsed from the node's string fields, so
- * those fields must hold integer text.
+ * 39) whose rows are CBFTreeModel nodes; the viewer calls getColumnText, getBackground,
+ * getForeground and getFont once per cell, and each of them casts the element to CBFTreeModel. A
+ * row whose operator code trims to "0" is drawn as a group row: column 0 shows its podCd, its cells
+ * get a gray background and column 0 gets a bold font. Some columns are totals of the node's string
+ * fields. A blank field counts as zero there; a field that is not an integer is left out, and both
+ * its own cell and the total are drawn in red.
  */
 package com.evratia.client.opti.ui.view.others;
 
@@ -53,27 +54,26 @@
 		  return domain.getSve2();
 		case 3:
 		  // Columns 3, 6, 9 and 12 are the sums of the two columns before them. For example, svf2
-		  // "12" and sve2 "30" display "42". Integer.valueOf throws NumberFormatException on "" or
-		  // on non-digit text, so an empty field makes the whole cell fail.
-		  return String.valueOf(Integer.valueOf(domain.getSvf2()) + Integer.valueOf(domain.getSve2()));
+		  // "12" and sve2 "30" display "42", and svf2 "12" with an empty sve2 displays "12".
+		  return getTotalText(domain, columnIndex);
 		case 4:
 		  return domain.getSvf4();
 		case 5:
 		  return domain.getSve4();
 		case 6:
-		  return String.valueOf(Integer.valueOf(domain.getSvf4()) + Integer.valueOf(domain.getSve4()));
+		  return getTotalText(domain, columnIndex);
 		case 7:
 		  return domain.getSvfh();
 		case 8:
 		  return domain.getSveh();
 		case 9:	
-		  return String.valueOf(Integer.valueOf(domain.getSvfh()) + Integer.valueOf(domain.getSveh()));
+		  return getTotalText(domain, columnIndex);
 		case 10:
 		  return domain.getSvfl();
 		case 11:	  
 		  return domain.getSvel();
 		case 12:	  
-		  return String.valueOf(Integer.valueOf(domain.getSvfl()) + Integer.valueOf(domain.getSvel()));
+		  return getTotalText(domain, columnIndex);
 		case 13:	  
 		  // Column 13 shows svsum as it is stored. It is not recomputed from columns 3, 6, 9 and
 		  // 12.
@@ -86,8 +86,8 @@
 		  return domain.getSrh();
 		case 17:	  
 		  // Columns 17, 24 and 34 add three, six and nine fields. For example, sr2 "1", sr4 "2"
-		  // and srh "3" display "6". The int sum wraps silently if it overflows.
-		  return String.valueOf(Integer.valueOf(domain.getSr2()) + Integer.valueOf(domain.getSr4()) + Integer.valueOf(domain.getSrh()));
+		  // and srh "3" display "6".
+		  return getTotalText(domain, columnIndex);
 		case 18:	  
 		  return domain.getSdgn2();
 		case 19:
@@ -101,7 +101,7 @@
 		case 23:	  
 		  return domain.getSdgt4();
 		case 24:	  
-		  return String.valueOf(Integer.valueOf(domain.getSdgn2()) + Integer.valueOf(domain.getSdgn4()) + Integer.valueOf(domain.getSdgnh()) + Integer.valueOf(domain.getSdgn5()) + Integer.valueOf(domain.getSdgt2()) + Integer.valueOf(domain.getSdgt4()));
+		  return getTotalText(domain, columnIndex);
 		case 25:	  
 		  return domain.getSako2();
 		case 26:
@@ -121,7 +121,7 @@
 		case 33:	  
 		  return domain.getSaka4();
 		case 34:	  
-		  return String.valueOf(Integer.valueOf(domain.getSako2()) + Integer.valueOf(domain.getSako4()) + Integer.valueOf(domain.getSako5()) + Integer.valueOf(domain.getSaks4()) + Integer.valueOf(domain.getSakf2()) + Integer.valueOf(domain.getSakf4()) + Integer.valueOf(domain.getSakfh()) + Integer.valueOf(domain.getSaka2()) + Integer.valueOf(domain.getSaka4()));
+		  return getTotalText(domain, columnIndex);
 		case 35:
 		  return domain.getSbb();
 		case 36:	  
@@ -136,6 +136,86 @@
 		
 		// Any index above 39 gets empty text.
 		return "";
+	}
+
+	/**
+	 * Gives the fields that a total column adds up, in the order of their own columns, or null for
+	 * a column that is not a total. The text and the color of a total both start from this list.
+	 */
+	private String[] getTotalFields(CBFTreeModel domain, int columnIndex)
+	{
+		switch(columnIndex) {
+		case 3:
+		  return new String[] { domain.getSvf2(), domain.getSve2() };
+		case 6:
+		  return new String[] { domain.getSvf4(), domain.getSve4() };
+		case 9:
+		  return new String[] { domain.getSvfh(), domain.getSveh() };
+		case 12:
+		  return new String[] { domain.getSvfl(), domain.getSvel() };
+		case 17:
+		  return new String[] { domain.getSr2(), domain.getSr4(), domain.getSrh() };
+		case 24:
+		  return new String[] {
+				  domain.getSdgn2(), domain.getSdgn4(), domain.getSdgnh(),
+				  domain.getSdgn5(), domain.getSdgt2(), domain.getSdgt4() };
+		case 34:
+		  return new String[] {
+				  domain.getSako2(), domain.getSako4(), domain.getSako5(),
+				  domain.getSaks4(), domain.getSakf2(), domain.getSakf4(),
+				  domain.getSakfh(), domain.getSaka2(), domain.getSaka4() };
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Adds up the fields of a total column. A field that is not an integer is left out of the sum;
+	 * getForeground marks such a total. Call this only for a column that getTotalFields knows.
+	 */
+	private String getTotalText(CBFTreeModel domain, int columnIndex)
+	{
+		String[] fields = getTotalFields(domain, columnIndex);
+		
+		// Every field fits an int, so a long holds the sum of all of them without wrapping.
+		long total = 0;
+		for(int i = 0; i < fields.length; i++) {
+			Integer count = readCount(fields[i]);
+			if(count != null) {
+				total += count.intValue();
+			}
+		}
+		
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Reads one field of a total. Null or blank text is zero, and spaces around a number are
+	 * ignored. Returns null when the text is not an integer or does not fit an int.
+	 */
+	private Integer readCount(String text)
+	{
+		if(text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a column that is not itself a total shows a field that some total adds up. The
+	 * first range also spans the totals 3, 6, 9 and 12, so callers must rule out totals first.
+	 */
+	private boolean isCountColumn(int columnIndex)
+	{
+		return (columnIndex >= 1 && columnIndex <= 12)
+			|| (columnIndex >= 14 && columnIndex <= 16)
+			|| (columnIndex >= 18 && columnIndex <= 23)
+			|| (columnIndex >= 25 && columnIndex <= 33);
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
@@ -204,7 +284,24 @@
 
 	public Color getForeground(Object element, int columnIndex) {
 		
-		// Every cell keeps the default foreground color.
+		CBFTreeModel domain = (CBFTreeModel)element;
+		
+		// A total is checked through all of its fields, a count column through the text it shows.
+		String[] fields = getTotalFields(domain, columnIndex);
+		if(fields == null && isCountColumn(columnIndex)) {
+			fields = new String[] { getColumnText(domain, columnIndex) };
+		}
+		
+		if(fields != null) {
+			for(int i = 0; i < fields.length; i++) {
+				if(readCount(fields[i]) == null) {
+					// Red marks the unreadable field and the total that had to leave it out.
+					return ResourceManager.getColor(255, 0, 0);
+				}
+			}
+		}
+		
+		// Every other cell keeps the default foreground color.
 		return null;
 	}
 
